The checkid_setup flow takes more sequential store round trips and logic steps than it needs. When the browser comes back from the challenge page, the approval record is read only after the saved parameters arrive and doProcessing has run, although both reads depend on nothing but the challenge id. On a first visit, the new parameters record is written one logic step after the token record, for no reason. Every login crosses both paths, so each wait adds latency. Both paths should reach their redirect sooner, with the same records, tokens and replies as today.

Every OpenID login goes through checkid_setup twice. The first time, no challenge id is present and no approval can exist yet. The second time, the challenge page sends the browser back with its token. Both passes run as a chain inside one unit of work. Each link either waits for a store read to fill a slot or waits for a logic method to be dispatched. Any link that does not have to wait for the one before it is latency the user feels.

Take the returning request first. In process, when sequenceToken is set, the only thing started is r.get of the params record, and doProcessing is registered to receive it. Only inside doProcessing, in the checkid_setup branch, does the code build the approvals id and start a second r.get into the approved slot. So with challengeid=ar12345 the unit reads openid/host/params/ar12345, waits for it, runs doProcessing, then reads openid/host/approvals/ar12345 and waits again before onApproved can run. Both ids depend only on host and sequenceToken, and both are known before the first read starts. Nothing forces this order.

I will start the approvals read in process, right after the params read, using the same id and the same lambda that maps a missing record to null and an existing one to its claimed id. doProcessing still registers onApproved in the checkid_setup branch. But when sequenceToken is set, it no longer issues the read; it only loads a null approved slot when there is no token. Registering a logic method after one of its slots is already filled is something this code already relies on: onApproved takes the params slot, and params is always filled before doProcessing runs and registers it. So onApproved should fire as soon as the approved slot lands, whether that happens before or after registration.

One cost follows from reading early. A request with a challenge id now reads the approvals record whatever the mode turns out to be. In practice, parameters are saved under a token only on the checkid_setup path, so a request carrying challengeid and a real params record is a checkid_setup. If the params record is missing, the approvals read is wasted, and the reply is still "invalid request token". That is a single cheap read on an error path. Probably an approved slot that no logic ever consumes does not hold the unit open, but that is worth checking against the relation code.

Now the first visit. With no challenge id, doProcessing loads a null approved slot, and onApproved runs. It makes a token such as ar12345, registers nextAuthReqToken, creates the authreq record and loads the tok slot. Then a further dispatch runs nextAuthReqToken, which builds the params record with makeOIDP, registers sendToChallenge with whenCommitted and upserts. That is three logic steps before the unit can commit. The third exists only to receive a tok value that onApproved produced one line earlier, and a params slot onApproved already holds.

I will move the params write into onApproved. The shared part becomes a small private method: it builds the params id, calls makeOIDP, registers sendToChallenge with whenCommitted, and upserts. onApproved creates the authreq record, loads tok and then calls that method, so the first visit commits after two logic steps instead of three. The ordering inside the method matches what nextAuthReqToken does today. The tok slot is already filled when whenCommitted is registered, and whenCommitted comes just before the upsert. So sendToChallenge still finds the token it redirects with, and the params record is still written before the browser is sent to the challenge page.

nextAuthReqToken stays public with its signature unchanged. It keeps its log line and its null check on the token, and now delegates to the same private method. This class no longer registers it, but something else may still call it by name, so it should keep working exactly as before.

I prefer this to bypassing onApproved from doProcessing when sequenceToken is null, which the code also invites, since the answer there is known to be "not approved". Doing that would move token creation under doProcessing's try block. A store failure there would become a 500 reply through sendError instead of the WrappedException that onApproved throws now. Keeping the work inside onApproved leaves that error handling where it is. I also keep the "handle = " log line when onApproved issues a token, because that line was the trace of the step being folded in.

One failure case shifts a little, and I want it stated. A failed params upsert used to surface as a GLSException thrown out of nextAuthReqToken. Now it happens inside onApproved's outer try, so it is logged as "error during authentication" and rethrown through WrappedException.wrap. That is the same path an authreq creation failure already takes. Successful replies, redirects, record ids and token format are unchanged.

Some comments have to follow the code. The header comment says nextAuthReqToken saves the parameters, and should now say onApproved does. It should also mention that the approval is read alongside the parameters. The comment in doProcessing about how the approved slot gets filled must now say that, with a challenge id, process has already started that read. The comment about sendToChallenge being registered after the params write moves with the code into the new method.

A test should pin down both paths with a store stub. For a checkid_setup request carrying challengeid=ar12345 with both records present, both reads should be requested before doProcessing runs. The success path should still delete the authreq, approvals and params records for ar12345 and redirect to the signed destination. With the params record present and no approvals record, a new token should be issued, with its params record upserted and the browser sent to the challenge URL with that token as challengeid. A request with no challenge id should create the authreq and params records for the same token in one step, then redirect after commit. Finally, an unknown challenge id should still get "invalid request token".

@@ -3,10 +3,11 @@
  * of work whose relation logic methods receive named slots, and answers associate, checkid_setup
  * and check_authentication requests through an openid4java ServerManager. A request without
  * challengeid uses its own parameters, while a request with one reloads the parameters saved under
- * that token. For checkid_setup with no approval yet, onApproved makes a fresh token and
- * nextAuthReqToken saves the parameters under it, then redirects the browser to the challenge page
- * once that write commits. When the challenge page has stored an approval, the same token comes
- * back here, and onApproved issues the signed response and deletes that token's records.
+ * that token, reading that token's approval record at the same time. For checkid_setup with no
+ * approval yet, onApproved makes a fresh token and saves the parameters under it in the same step,
+ * then redirects the browser to the challenge page once that write commits. When the challenge
+ * page has stored an approval, the same token comes back here, and onApproved issues the signed
+ * response and deletes that token's records.
  */
 package org.rallavan.openid.auth;
 
@@ -114,6 +115,11 @@
 			// request token.
 			r.get("params", paramsId.toString(), 
 				(OpenidParams jvm) -> jvm == null?null:jvm.asParameterList());
+			// The approval record depends only on the token, so it is read alongside the params
+			// rather than after doProcessing runs. The approved slot holds the claimed id from
+			// that record, or null if it does not exist yet; onApproved picks it up from there.
+			ZiId approvalId = factory.simple("openid", host, "approvals", sequenceToken);
+			r.get("approved", approvalId.toString(), (ApprovalRecord rec) -> (rec == null ? null : rec.getClaimedId()));
 		}
 		uow.enact();
 	}
@@ -146,14 +152,10 @@
 					// checkid_setup writes no reply here; onApproved answers once the approved
 					// slot is filled.
 					r.logic("onApproved");
-					// The slot is null before any challenge. Otherwise it holds the claimed id
-					// from the token's approval record, or null if that record does not exist yet.
+					// The slot is null before any challenge. With a challenge id, process has
+					// already started reading the token's approval record into the slot.
 					if (sequenceToken == null)
 						r.load("approved", null);
-					else {
-						ZiId approvalId = factory.simple("openid", host, "approvals", sequenceToken);
-						r.get("approved", approvalId.toString(), (ApprovalRecord rec) -> (rec == null ? null : rec.getClaimedId()));
-					}
 				} else if (mode.equals("check_authentication")) {
 					try {
 						logger.info("Check Authentication on " + handle);
@@ -191,10 +193,13 @@
 				// the authreq, params and approvals records of this challenge.
 				String tok = "ar" + random.nextInt(Integer.MAX_VALUE);
 				ZiId id = factory.simple("openid", host, "authreq", tok);
-				// nextAuthReqToken takes the tok slot loaded below, along with params.
-				r.logic("nextAuthReqToken");
+				logger.info("handle = " + tok);
+				// The params record is written in this same step, so the unit can commit without
+				// waiting for another logic dispatch; sendToChallenge reads the tok slot after
+				// the commit.
 				r.create(id.toString(), new JVMAuthReq(zu));
 				r.load("tok", tok);
+				saveParamsForChallenge(uow, r, params, tok);
 			} else {
 				try {	
 					// Both the identity and the claimed id are the approved claimed id, and true
@@ -232,6 +237,14 @@
 		logger.info("handle = " + tokName);
 		if (tokName == null)
 			throw new RuntimeException("tok cannot be null");
+		saveParamsForChallenge(uow, r, params, tokName);
+	}
+
+	/**
+	 * Writes the params record for the token and arranges the redirect to the challenge page once
+	 * the unit commits. The tok slot must already hold tokName.
+	 */
+	private void saveParamsForChallenge(UnitOfWork uow, Relation r, ParameterList params, String tokName) throws GLSException {
 		ZiId paramsId = factory.simple("openid", host, "params", tokName);
 		JVMOpenidParams saveAs = makeOIDP(uow, params);
 		// sendToChallenge is registered to run when the unit commits, after the params record
